The wrapper picks a helper by its kind number, but any kind it does not know quietly lands in the plain mutable-state branch. If the target happens to be a plain mutable state, a wrong kind such as 11 silently runs the state helper instead of failing. Otherwise the failure shows up only later, on the first invoke, as a confusing ClassCastException.

An unknown kind should be rejected as soon as the wrapper is built, with a message that names the bad value and the valid range. Kinds 0 to 10 must behave exactly as they do now.

Right now the constructor stores `kind` in `a` and `target` in `b` without looking at either. `invoke` switches on `a`. Eleven cases cover kinds 0 to 10. The last case label, `case 10`, shares its body with `default`, and that body calls `SnapshotMutableStateImpl.a` after casting `b` to `SnapshotMutableStateImpl`. The comment above it even says that any unmatched kind goes there. So the switch has no way to say that a kind is wrong. Every integer outside 0 to 9 is treated as a valid request for the mutable-state helper.

That choice causes two kinds of bad behaviour. If someone builds the wrapper with a plain mutable state and a wrong kind, say 11 or -1, nothing fails. `invoke(x)` calls `SnapshotMutableStateImpl.a(state, x)` and returns its result, so the bug is hidden completely. If the target is of another type, for example a `Recomposer` built with kind -1 when 5 was meant, the cast in the shared branch probably fails with a ClassCastException. That happens at the first invoke, possibly long after and far from where the wrapper was made. The message then talks about casting to a state type and says nothing about the kind that caused it.

The fix I want has three parts. The set of valid kinds gets a name, so the range check and the message do not repeat a bare 11. A check runs in the constructor and throws IllegalArgumentException for anything below 0 or at or above that count. The message gives both the value received and the range 0 to 10. Finally, `case 10` gets its own body and stops sharing it with `default`. The `default` label then throws IllegalStateException. Because the constructor already filters kinds, that branch should never run. It only guards against someone later adding a case or changing the count so the two drift apart. Since `default` throws, `ret` is still definitely assigned on every path that reaches the return, so the method compiles as before.

I considered only tightening `default` and leaving the constructor alone. That still reports the problem late, at invoke time rather than where the wrapper is created, and fails fast is the whole point. I also considered checking in the constructor that `target` has the right type for each kind. That would need a table of eleven types kept in step with the casts in `invoke`, and it could reject targets that are legally null today. Kind 2 also takes any `Object`. The kind check fixes the silent misrouting without guessing at target types, so I keep the change to the kind alone.

Here are two worked examples. With `new t(state, 11)` today, construction succeeds and `invoke(v)` returns whatever `SnapshotMutableStateImpl.a(state, v)` returns. With the new lines, construction throws IllegalArgumentException with the message "Unknown kind 11, expected 0 to 10". With `new t(state, 10)`, both old and new code dispatch to `SnapshotMutableStateImpl.a` with `arg` uncast, so the result is identical.

Edge cases are the limits of the range. Kind 0 must still pass, since the test is `kind < 0`. Kind 10 must still pass, since the test is `kind >= KIND_COUNT` and `KIND_COUNT` is 11. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same two comparisons, with no risk of overflow because nothing is added to `kind`. The fields `a` and `b` stay public and final and keep their names, so anything that reads them keeps working. For any wrapper that can still be built, `a` now always lies in the range, and I update the field comment to say so.

Comments need attention too. The class comment should say that other kinds are rejected when the wrapper is built. The comment above `case 10` currently claims that unmatched kinds share its branch, which will no longer be true. It shrinks to note only that `arg` is passed uncast, and a new comment explains why `default` throws.

A test should construct the wrapper with -1 and with 11 and expect IllegalArgumentException with the exact message above. It should also construct with 0 and with 10 and check that nothing is thrown. A dispatch test for kind 10 should confirm it still reaches the mutable-state helper with the argument untouched. The cases for kinds 1 to 9 are unchanged and need no new tests.

@@ -1,14 +1,17 @@
 /*
  * Wraps one captured target. When invoked with a single argument, it passes the target and the
  * argument to one of eleven runtime helper methods picked by kind, and returns that helper's
- * result unchanged.
+ * result unchanged. Kinds outside 0 to 10 are rejected when the wrapper is built.
  */
 package androidx.compose.runtime;
 
 import androidx.collection.MutableScatterSet;
 
 public final class t implements jd.k {
-    // Selects which wrapped lambda body invoke runs.
+    // Number of kinds invoke knows; valid kinds are 0 up to but not including this.
+    private static final int KIND_COUNT = 11;
+
+    // Selects which wrapped lambda body invoke runs; always in the range 0 to KIND_COUNT - 1.
     public final int a;
     /**
      * Receiver for the chosen helper. Each branch casts it to the type its helper needs, so a kind
@@ -17,8 +20,20 @@
     public final Object b;
 
     public t(Object target, int kind) {
+        checkKind(kind);
         this.a = kind;
         this.b = target;
+    }
+
+    /**
+     * Rejects a kind that has no branch in invoke. Without this, an unknown kind would fall into
+     * the last branch and be treated as a plain mutable state.
+     */
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
     }
 
     @Override
@@ -57,11 +72,14 @@
             case 9:
                 ret = SnapshotMutableLongStateImpl.a((SnapshotMutableLongStateImpl) b, (Long) arg);
                 break;
-            // Kind 10 and any unmatched kind share this branch, which passes arg uncast.
+            // Kind 10 passes arg uncast.
             case 10:
-            default:
                 ret = SnapshotMutableStateImpl.a((SnapshotMutableStateImpl) b, arg);
                 break;
+            // The constructor rejects other kinds, so this is unreachable unless that check and
+            // the branches above drift apart.
+            default:
+                throw new IllegalStateException("Unknown kind " + a);
         }
         return ret;
     }
